The list form of getMessageContent always asks the server for every message it is given. Callers that keep a list of messages and fetch again after some have already been filled in pay for a request with ids whose content they already hold. Each of those messages is also counted again in the 28001 statistics event. Callers should be able to opt in to fetching only the messages that still lack content. When nothing in the list needs fetching, the messages should come straight back as SUCCESS without a network call. Existing calls must behave exactly as they do now.

The list overload of getMessageContent builds a comma-separated id string from every message in MessageList, with no condition on the message. It then sends one mtop.push.msg.get request. In the reply it copies each returned content into the caller's own Message objects by matching on getMessage_id. Finally it commits a TBS event whose payload joins the task of every message in MessageList. Nothing looks at whether a message already holds content. A caller that fills a list in stages, such as a message view that keeps its Message objects and asks again later, resends ids whose content it already has. Those tasks are then reported to the statistics event a second time.

The gap is a missing choice, not a bug. Some callers may rely on a full re-fetch, for example to refresh content. So the current behaviour has to stay the default. I add a second public method that takes a boolean onlyMissing. The existing one-argument method becomes a one-line delegate that passes false. Everything that calls getMessageContent today, with a String or a List, keeps compiling and keeps the same behaviour.

I use content being null as the test for "missing". The file already calls getContent on Message objects and passes the result straight to setContent, but it never treats the value as text. Comparing against null makes no assumption about its type. Using TextUtils.isEmpty would assume a CharSequence, and I would rather not rely on that. So a message whose content is an empty value still counts as loaded. That seems the honest reading of "already filled in".

The code also suggests another option: filter the ids inside the reply handler and leave the request alone. That saves nothing, because the request is the cost. Another option is to dedupe against the String overload, but that overload takes raw ids, knows nothing about content, and reports through a different callback. The filter belongs in the loop that builds MessageIDs. While looping, I also collect the messages actually asked for into a final local list, requested. The anonymous listener can then read it.

That list matters for the statistics event. Today the task ids come from MessageList, which equals "what was requested" only because everything is requested. With onlyMissing, messages that were skipped must not be reported as fetched. So the TBS loop iterates requested instead. The comment next to it says the ids come from the requested list, and I reword it to say they come from the requested messages and that skipped ones are left out. When onlyMissing is false, requested holds every element of a non-empty MessageList in the same order. The joined string is therefore identical. For a null or empty list, requested is empty and taskIds stays null, just as the loop over an empty MessageList gives today. A null list already fails earlier in the reply handler, at MessageList.size().

The defensive check after the loop returns silently when MessageIDs is empty. Its comment notes that this should not happen, and without the option that holds: every message adds at least a comma. With onlyMissing, an empty string now has a real meaning. It means every message already holds content. Returning silently there would leave the caller waiting forever. In that case I build the same array the reply path builds and call onMessages("SUCCESS", messages) directly, with no request. I commit no TBS event, since nothing was fetched. When onlyMissing is false, the branch keeps its silent return. I keep the old Chinese comment and add an English one that explains the new case.

The matching loop in the reply still walks the whole array of caller messages. That is fine, because the server only returns ids that were sent. A skipped message keeps its content unless it shares an id with a message that was requested. In that case it receives the same content as its twin, just as duplicates do today. I update that comment so it no longer calls every message in the array "requested".

Example: m1 has null content and task 7, and m2 has content "x" and task 9. Through the one-argument method, or with onlyMissing false, message_ids is "m1,m2". On success both messages are passed to onMessages and the event carries "7;9;", as now. With onlyMissing true, message_ids is "m1", both messages are still passed to onMessages, m2 keeps "x", and the event carries "7;". If m1 also held content, no request would be sent and onMessages("SUCCESS", [m1, m2]) would be called at once.

The only other change is an import of ArrayList for the collected list. The device id and push token checks run before the new logic, so their error codes and order stay as they are. The failure and network paths in the reply handler are untouched.

A test should pin down four things. First, the default path sends every id and reports every task. Second, onlyMissing drops loaded messages from both the id string and the event payload. Third, a fully loaded list with onlyMissing produces a SUCCESS callback and no ApiProxy call. Fourth, a partially loaded list leaves the skipped messages' content unchanged after the reply.

@@ -24,6 +24,7 @@
 
 import com.taobao.statistic.TBS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtop.push.device.register.Data;
@@ -565,6 +566,17 @@
      * @param MessageList 待填充内容的消息
      */
     public void getMessageContent(final List<Message> MessageList) {
+        // Every message in the list is requested, whether or not it already holds content.
+        getMessageContent(MessageList, false);
+    }
+
+    /**
+     * 批量获取消息内容, 输入为MessageList
+     *
+     * @param MessageList 待填充内容的消息
+     * @param onlyMissing true to request only the messages whose content is still null
+     */
+    public void getMessageContent(final List<Message> MessageList, final boolean onlyMissing) {
         // Unlike the String overload, results go to onMessages. The returned contents are copied
         // into the caller's own Message objects instead of returning the server's objects.
         String id = mMsgCenter.mIDeviceID.getDeviceId();
@@ -582,14 +594,29 @@
         }
         // A null or empty list leaves the id string empty, and the request is still sent with it.
         String MessageIDs = "";
+        // The messages actually asked for. Their tasks are what the statistics event reports.
+        final List<Message> requested = new ArrayList<Message>();
         // Ids are joined with a comma after each one, and the trailing comma is then cut off. For
         // example, messages m1 and m2 give "m1," then "m1,m2," and finally "m1,m2".
+        // With onlyMissing, messages whose content is already set are left out of the request.
         if (MessageList != null && MessageList.size() > 0) {
             for (Message message : MessageList) {
+                if (onlyMissing && message.getContent() != null) {
+                    continue;
+                }
+                requested.add(message);
                 MessageIDs += message.getMessage_id() + ",";
             }
             // 异常情况，防护一下，貌似不会发生这种情况
+            // Without onlyMissing this cannot happen. With it, an empty id string means every
+            // message already holds content, so the messages are handed back as SUCCESS without
+            // a request and without a statistics event.
             if (TextUtils.isEmpty(MessageIDs)) {
+                if (onlyMissing) {
+                    Message[] messages = new Message[MessageList.size()];
+                    MessageList.toArray(messages);
+                    mMsgCenter.onMessages("SUCCESS", messages);
+                }
                 return;
             }
 
@@ -623,9 +650,9 @@
                                         Message[] messages = new Message[MessageList.size()];
                                         MessageList.toArray(messages);
                                         // Each returned message is matched by id against every
-                                        // requested one. Requested messages with no match keep
-                                        // their old content, and requested messages that share an
-                                        // id all get the same content.
+                                        // message in the list. Messages with no match, including
+                                        // those skipped by onlyMissing, keep their old content,
+                                        // and messages that share an id all get the same content.
                                         for (Message m : data.getMessage_list()) {
                                             for (Message temp : messages) {
                                                 if ((TextUtils.equals(m.getMessage_id(),
@@ -645,10 +672,11 @@
                                         }
 
                                         String taskIds = null;
-                                        // Task ids are taken from the requested list, not from the
-                                        // server's reply. They are joined with ';' in the same way
-                                        // as above.
-                                        for (Message message : MessageList) {
+                                        // Task ids are taken from the requested messages, not from
+                                        // the server's reply. Messages skipped by onlyMissing are
+                                        // left out. They are joined with ';' in the same way as
+                                        // above.
+                                        for (Message message : requested) {
                                             taskIds = (taskIds == null ? "" : taskIds)
                                                     + message.getTask() + ";";
                                         }
